The shared UTC_DATE_FORMAT writes a literal Z, but it is only in UTC on a thread where AppointmentSlotsUseCase has already built its requests. Anywhere else it uses the device's default zone, so the text claims UTC and is wrong by the zone offset. Code that obtains this formatter should get it in UTC on every thread and every time, even if someone set another zone on it earlier. Rework how the use case prepares the week's day bounds so that it no longer configures the formatter itself. The seven requests, their timestamps and their order must stay as they are.

The formatter's pattern ends in a quoted 'Z', which is plain text to SimpleDateFormat and has no influence on the zone used. The initialValue function only passes the pattern and Locale.US, so a new instance works in the default zone. The one place that corrects this is createSingle, which sets DATE_FORMAT.value.timeZone to UTC before its loop. That fixes the instance belonging to the current thread and no other.

This is enough for the use case itself, because it formats on the same thread right after setting the zone. It is not enough for anyone else who reads UTC_DATE_FORMAT, and DateFormatSupplier does return UTC_DATE_FORMAT.get() to its own callers. What they get depends on whether createSingle has already run on their thread, which is nothing they can be expected to know.

Take the instant 08:00 UTC on 4 March 2024 and a device whose default zone is two hours ahead of UTC. On a thread where createSingle has never run, the present formatter gives 2024-03-04T10:00:00.000Z, which names a moment two hours too late. After createSingle has run there, the same call gives 2024-03-04T08:00:00.000Z. With the zone applied by the formatter's own get, the second text is the result in both cases. Parsing has the same fault today, because a literal Z in the input does not select a zone either.

The obvious small fix is to set the zone in initialValue. I decide against relying on that alone, because the instance is mutable and shared by all code on the thread. Today createSingle sets UTC again on every call, so it recovers if something else on the thread has switched the zone. If I moved the setting into initialValue and dropped it from createSingle, that recovery would be lost and the service could receive wrong timestamps. Overriding get covers both the new instance and the altered one.

The override has one consequence that callers can notice. Code that sets another zone on the formatter and then fetches it again gets UTC back, whereas today its zone survives until the next createSingle on that thread. Given the literal Z and the name UTC_DATE_FORMAT, I consider that the right outcome, but the callers of DateFormatSupplier should be checked for a dependence on local time. An instance someone already holds is still the thread's shared one, so a later get on that thread also resets its zone, just as createSingle does now.

Once get guarantees the zone, the DATE_FORMAT wrapper has no purpose, since it only forwards to UTC_DATE_FORMAT.get(). I can remove it together with the DateFormat import. The loop in createSingle can then stop juggling dateTimeZero, two intermediate values and two formatted strings. I move that work into weekBounds, which returns one DayBounds per day, and the loop only turns each of them into a request.

The dates must come out exactly as before. The present loop runs for 0..6, takes the bounds first and only then moves to DateUtils.tomorrow, so the given date is the first day covered. In weekBounds, generateSequence starts with firstDay itself and take(DAYS_IN_WEEK) stops after seven entries. Starting on Monday 4 March 2024, both forms cover that Monday through Sunday 10 March. The only difference is that the present loop also computes an eighth date that it never uses. The day boundaries still come from DateUtils.startOfDay and DateUtils.endOfDay, and I leave alone whichever zone those use to decide where a day begins.

The order of the requests matters because Single.zip passes results on in list order. The present code inserts at currentDay, which always equals the list size, so a plain add puts each request in the same position. The arguments to getAvailableSlots keep their order, with bounds.start and bounds.end in place of startDate and endDate. I build the bounds as a list rather than handing out a lazy sequence, so all formatting is finished before the first request is created.

A test should fetch UTC_DATE_FORMAT on a fresh thread while the default zone is not UTC and check the text for a fixed instant. A second one should set a different zone on the instance, fetch it again and expect UTC. For the use case, a fake service that records its arguments should see seven calls in day order, beginning with the given date, with the same start and end timestamps as today. Running that last test under a non-UTC default zone also shows that createSingle no longer needs to prepare the formatter.

@@ -1,7 +1,8 @@
 /*
  * Fetches coaching appointment slots for seven days in a row, starting at the given date, with one
  * remote request per day. Each day's bounds are formatted as UTC timestamps by a per-thread
- * formatter. The requests are zipped, so the merged list keeps day order.
+ * formatter, which is in UTC on every thread that asks for it. The requests are zipped, so the
+ * merged list keeps day order.
  */
 package dateformat
 
@@ -11,7 +12,6 @@
 import usecase.SingleUseCase as SingleUseCase2
 import app.util2.DateUtils
 import io.reactivex.rxjava3.core.Single
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,33 +25,15 @@
     override fun createSingle(params: Pair<Date, TransformAppointmentSlotsParams>): Single<Any> {
         val flatteners = mutableListOf<Single<Any>>()
 
-        var dateTimeZero = params.first
-        // The pattern writes a literal Z, so the formatter must be in UTC for the text to be
-        // correct. The zone is set on this thread's instance, and that is the instance used below.
-        DATE_FORMAT.value.timeZone = TimeZone.getTimeZone("UTC")
-
         // Generate a list of requests for every day of the week
-        for (currentDay in 0..6) {
-
-            val startCalendar = DateUtils.startOfDay(dateTimeZero)
-            val endCalendar = DateUtils.endOfDay(dateTimeZero)
-
-            // The date moves forward only after the bounds are taken, so the first request covers
-            // the given date itself. For example, starting on a Monday covers Monday through
-            // Sunday.
-            dateTimeZero = DateUtils.tomorrow(dateTimeZero)
-
-            val startDate: String = DATE_FORMAT.value.format(startCalendar)
-            val endDate: String = DATE_FORMAT.value.format(endCalendar)
+        for (bounds in weekBounds(params.first)) {
             val memberId = params.second.programMemberId
 
             apply {
-                // currentDay equals the list size at each step, so this always appends.
                 flatteners.add(
-                    currentDay,
                     appointmentsRepository.remoteDataSource.service.getAvailableSlots(
-                        startDate,
-                        endDate,
+                        bounds.start,
+                        bounds.end,
                         memberId,
                         params.second.transformProgram,
                         params.second.coachId
@@ -64,16 +46,37 @@
         return Single.zip(flatteners, AppointmentSlotsFlattener)
     }
 
+    // The first entry is the given date itself. For example, starting on a Monday covers Monday
+    // through Sunday.
+    private fun weekBounds(firstDay: Date): List<DayBounds> {
+        return generateSequence(firstDay) { day -> DateUtils.tomorrow(day) }
+            .take(DAYS_IN_WEEK)
+            .map { day ->
+                DayBounds(
+                    start = UTC_DATE_FORMAT.get().format(DateUtils.startOfDay(day)),
+                    end = UTC_DATE_FORMAT.get().format(DateUtils.endOfDay(day)),
+                )
+            }
+            .toList()
+    }
+
+    // Start and end of one day, already formatted as UTC timestamps for the request.
+    private class DayBounds(val start: String, val end: String)
+
     companion object {
         @JvmField
         val UTC_DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue(): SimpleDateFormat {
                 return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             }
+
+            // The pattern writes a literal Z, so the formatter must be in UTC for the text to be
+            // correct. The instance is mutable and shared within its thread, so the zone is set
+            // each time it is handed out, not only when it is created.
+            override fun get(): SimpleDateFormat {
+                return super.get().apply { timeZone = TimeZone.getTimeZone("UTC") }
+            }
         }
-        private val DATE_FORMAT: Lazy<DateFormat> = object : Lazy<DateFormat> {
-            override val value: DateFormat get() = UTC_DATE_FORMAT.get()
-            override fun isInitialized(): Boolean = true
-        }
+        private const val DAYS_IN_WEEK = 7
     }
 }
